The program disk persistence tests only cover one save and reload, and the reload is written inline in the one test that uses it. Nothing checks that a slot emptied after a save stays empty once the world is loaded again. Nothing checks that a disk read back from its file is still written when it changes later. Nothing checks that a save which skips an unchanged disk leaves it readable. Any of these would lose student programs without a failing test. I want cases for these paths, so that losing data across repeated saves and reloads is caught.

Today the first test does one round trip. It fills a fresh disk, sets a title, calls `mc.save()`, and then posts `WorldEvent.Unload` and `WorldEvent.Load` for `mc.serverWorld` inside `FMLCommonHandler.instance().runOn( Side.SERVER, ... )`. After that it reads the inventory back. The second test never reloads at all. It only watches the file's modified time around three saves. So the reload step exists in exactly one place, written out inline, and each disk goes through at most one save followed by one load.

That leaves three paths without coverage. The first is removal. Every test only puts items into slots. If the save code only wrote occupied slots and merged them into an existing file, or if the change tracking ignored a slot going from filled to empty, then an emptied slot would come back on the next load. Nothing would fail.

The second is a change after a reload. The first test shows, with `assertNotSame( before, after )`, that the reload builds a new `ProgramDiskInventory`. Nothing shows that this rebuilt object is still hooked into the save path. If the snapshot used to detect "unchanged" were not reset from the loaded contents, edits made after the reload could be skipped, because the disk would look unchanged.

The third is the skip itself. `anUnchangedDiskIsNotRewritten` proves that the file is left alone, but not that the skipped disk is still complete afterwards.

The reload needs to happen several times now, so I pull the `runOn` block into a private static helper, `reloadServerWorld( Minecraft mc )`. The comment about the effective side and about `runOn` restoring the previous side moves with the block. The first test then calls the helper where the inline block stood, and its behaviour does not change. The lambda captures the method parameter `mc`, which is effectively final, just as the local was before. I keep the helper next to `file( disk )` with the other private statics, so the tests read as sequences of save and reload calls.

I could instead copy the block into each new test. That repeats six lines four more times. It also repeats the side handling, which is the part most likely to need a change if the handlers move. A `@Before`/`@After` pair does not fit either, because the reloads sit in the middle of the tests, between changes.

For removal, a new test saves the fresh disk first. From `diskWithIcon()` that disk holds `Items.moveForward` in slot 0. The test then sets slot 0 to `null` with `func_70299_a`, saves again, reloads, and asserts that slot 0 of the rebuilt inventory is null. The first save matters. Without it the disk might never have had slot 0 on file, and the test would pass even if removals were ignored. Take the input "slot 0 = moveForward, saved, then cleared". With correct save code the second save writes an empty slot 0 and the load gives `null`. If emptied slots were dropped from the write, the file would keep moveForward and the assertion would fail. Passing `null` to the slot setter is the usual way an inventory slot is emptied, so I expect `func_70299_a` to accept it. That still has to be checked against the inventory class.

For changes after a reload, the second new test sets the title "Maze", saves, and reloads. It then works on the rebuilt inventory: it puts `Items.number.create( 3 )` in slot 2, retitles the disk "Spiral", saves, and reloads again. The final checks are these. The inventory is not the same object as the one edited, so it really was read from the file. The label is "Spiral". Slot 0 still holds moveForward, because a later write must not drop what the first write stored. `Items.number.getNumber` on slot 2 gives 3. With the title as the example, the new code expects "Spiral" after the second reload. If the rebuilt inventory were not tracked, the second save would skip the disk and the second reload would give "Maze" and an empty slot 2.

For the skip, I sharpen `anUnchangedDiskIsNotRewritten` and loosen none of its checks. Right after the assertion that the time is still 1000000L, I reload the world and assert that slot 0 still holds moveForward. The rest of that test keeps working. It changes slot 1 through `ItemProgramDisk.getInventory( disk )`, and after the reload that call returns the rebuilt inventory. So the final check, that the time leaves 1000000L, now also covers writing a disk that was loaded from its file. The comment about slot 1 making the disk differ from its file stays true. I place the reload after the time assertion, not before it, because I do not want the test to depend on whether an unload writes anything.

The file header says each test inspects either the rebuilt inventory or the modified time. After this change one test does both, so I reword that sentence. I also name the new cases there. The class comment gains a note that disks are read back on every reload, not just once. No names outside this test class change. The helper and the tests are additions, and nothing else in the program refers to this class.

@@ -2,8 +2,8 @@
  * Checks that a program disk's contents survive a world save followed by a server world unload and
  * reload, and that a save skips a disk whose contents did not change. Each test places a turtle
  * holding a fresh disk, changes the disk through its inventory, and calls the session's save(). It
- * then inspects either the rebuilt inventory or the modified time of the disk's file in the save
- * folder.
+ * then inspects the rebuilt inventory, the modified time of the disk's file in the save folder, or
+ * both. Emptied slots and changes made after a reload must reach the file as well.
  */
 package dan200.computercraftedu.shared.turtle.inventory;
 
@@ -27,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Disks written on world save (the session's save()) and read back when the server world is
+ * Disks written on world save (the session's save()) and read back each time the server world is
  * unloaded and loaded again, through the handlers the mod registers on the event bus.
  */
 public class ProgramDiskInventoryManagerTest
@@ -45,6 +45,16 @@
         return new File( TestSession.minecraft().serverWorld.getSaveDirectory(), "computer/juniordisk/" + ItemProgramDisk.getDiskID( disk ) );
     }
 
+    private static void reloadServerWorld( Minecraft mc )
+    {
+        // The events are posted while the effective side is SERVER, and runOn puts the previous
+        // side back even if a handler throws.
+        FMLCommonHandler.instance().runOn( Side.SERVER, () -> {
+            MinecraftForge.EVENT_BUS.post( new WorldEvent.Unload( mc.serverWorld ) );
+            MinecraftForge.EVENT_BUS.post( new WorldEvent.Load( mc.serverWorld ) );
+        } );
+    }
+
     @Test
     public void savedDisksAreReadBackOnTheNextWorldLoad() throws IOException
     {
@@ -56,12 +66,7 @@
         before.func_70299_a( 300, Items.number.create( 7 ) );
         ItemProgramDisk.setTitle( disk, "Maze" );
         mc.save();
-        // The events are posted while the effective side is SERVER, and runOn puts the previous
-        // side back even if a handler throws.
-        FMLCommonHandler.instance().runOn( Side.SERVER, () -> {
-            MinecraftForge.EVENT_BUS.post( new WorldEvent.Unload( mc.serverWorld ) );
-            MinecraftForge.EVENT_BUS.post( new WorldEvent.Load( mc.serverWorld ) );
-        } );
+        reloadServerWorld( mc );
 
         ProgramDiskInventory after = ItemProgramDisk.getInventory( disk );
         // A different object shows that the inventory was rebuilt from what was saved, rather than
@@ -87,6 +92,9 @@
         mc.save();
         // A save with nothing changed must leave the file untouched.
         assertEquals( 1000000L, file.lastModified() );
+        // Skipping the write must not lose the disk either: what the file holds still reads back.
+        reloadServerWorld( mc );
+        assertSame( Items.moveForward, ItemProgramDisk.getInventory( disk ).func_70301_a( 0 ).func_77973_b() );
 
         ItemProgramDisk.getInventory( disk ).func_70299_a( 1, Items.turnLeft.create() );
         mc.save();
@@ -94,4 +102,43 @@
         // time leaves the fixed value.
         assertNotEquals( 1000000L, file.lastModified() );
     }
+
+    @Test
+    public void aClearedSlotStaysEmptyAfterReload() throws IOException
+    {
+        Minecraft mc = TestSession.minecraft();
+        ItemStack disk = diskWithIcon();
+        mc.save();
+        // Slot 0 was saved holding moveForward. Emptying it afterwards must reach the next save,
+        // or the reload would bring the old icon back.
+        ItemProgramDisk.getInventory( disk ).func_70299_a( 0, null );
+        mc.save();
+        reloadServerWorld( mc );
+
+        assertNull( ItemProgramDisk.getInventory( disk ).func_70301_a( 0 ) );
+    }
+
+    @Test
+    public void changesMadeAfterAReloadAreSavedAgain() throws IOException
+    {
+        Minecraft mc = TestSession.minecraft();
+        ItemStack disk = diskWithIcon();
+        ItemProgramDisk.setTitle( disk, "Maze" );
+        mc.save();
+        reloadServerWorld( mc );
+
+        // The inventory rebuilt by the first reload is the one changed here, so this checks that
+        // a disk read back from its file is still written when it changes.
+        ProgramDiskInventory reloaded = ItemProgramDisk.getInventory( disk );
+        reloaded.func_70299_a( 2, Items.number.create( 3 ) );
+        ItemProgramDisk.setTitle( disk, "Spiral" );
+        mc.save();
+        reloadServerWorld( mc );
+
+        ProgramDiskInventory after = ItemProgramDisk.getInventory( disk );
+        assertNotSame( reloaded, after );
+        assertEquals( "Spiral", after.getLabel() );
+        assertSame( Items.moveForward, after.func_70301_a( 0 ).func_77973_b() );
+        assertEquals( 3, Items.number.getNumber( after.func_70301_a( 2 ) ) );
+    }
 }
